The family-members reply delivers the options for every picker field (relationship, sex, occupation and the like) as one flat list. Each option is tagged only by its codetype. Every screen that shows a member's record has to walk that whole list itself, both to collect one field's options and to turn a stored code into the text a user should see. The reply should answer these two questions directly: which options belong to a given field, and what text a given code of that field stands for. It should also cope safely with a reply that carries no option list.

Today `FamilyInfoResult` exposes the options only through `getParameter()`, which returns the raw list Gson filled from the "parameter" key. The field comment says the options for all picker fields sit together and are grouped only by each entry's codetype. A `ParameterBean` carries that codetype, the codeid that a member record stores, and the codevalue that a picker row displays. It has getters and no behaviour. Anything that needs one field's options, or the label for a stored code, has to loop over the whole list and compare strings itself. The presenter probably does exactly that when it iterates the parameter list next to the data list.

The need comes from how the data is shaped. A `DataBean` stores codes such as `dependentcode`, `sex` or `occupation` as plain strings. Showing them means looking them up in the options of the matching codetype. The list is also null when the key is absent, so every caller that iterates it has to remember that check. Putting the filtering and the lookup on the reply object keeps this knowledge beside the data it describes. Each caller then stops re-implementing the same string comparisons.

I plan two methods on the top-level class and one small predicate on `ParameterBean`. `getParameters(codetype)` returns a fresh list holding the options of one field, in the order the server sent. It is empty when `parameter` is null or when nothing matches, so callers can iterate it without a null check. `getCodeValue(codetype, codeid)` searches those options for the codeid and returns its codevalue, or null when there is no such option. `isOfType(codetype)` on the bean keeps the comparison in one place. It is null-safe in both directions: a null argument matches nothing, and a bean whose own codetype is null never matches a real field.

Another approach the code suggests is to build and cache a map keyed by codetype once, after parsing. That fits poorly here. Gson fills the fields reflectively, so there is no natural moment to build such a map. A cached map would also be one more field that could be serialized or go stale. The option lists are short picker lists, so a linear scan per call is cheap. I also keep returning null, not the codeid, from `getCodeValue` when nothing matches. That way a caller can tell "no label known" apart from a label that happens to equal the code, and can choose its own fallback.

Take a reply whose parameter list holds {codetype "sex", codeid "1", codevalue "Male"}, {codetype "sex", codeid "2", codevalue "Female"} and {codetype "occupation", codeid "1", codevalue "Teacher"}. Today the only option is `getParameter()`, which returns all three entries, and the caller must filter. With the new methods, `getParameters("sex")` gives the first two entries in that order. `getCodeValue("sex", "2")` gives "Female". `getCodeValue("occupation", "2")` gives null, because the occupation field has no option with codeid "2". The "sex" entry with codeid "2" is not considered, since codetype is checked first. When the reply lacks "parameter" entirely, `getParameter()` still returns null as before, `getParameters("sex")` returns an empty list, and `getCodeValue` returns null instead of throwing.

Edge cases: a null entry inside the list is skipped rather than dereferenced. A null codeid passed to `getCodeValue` yields null. Duplicate codeids within one codetype resolve to the first in server order, which matches what a linear picker would show first. The returned list is a new `ArrayList`, so callers may sort or modify it without touching the parsed reply.

Nothing existing changes. `getCode`, `getData` and `getParameter` return what they return today. `DataBean` is untouched, so the save body posted through `insert_homestate` keeps the same keys and values. The new members are methods, not fields, so Gson neither reads nor writes anything new, and the reply format is unaffected. The only other edits are the `ArrayList` import and a sentence in the `parameter` field comment pointing at the per-field accessor.

A test should parse a small reply with two codetypes and check several things. `getParameters` keeps server order and excludes other codetypes. `getCodeValue` finds a match and returns null for an unknown code and for a code that exists only under another codetype. A reply without "parameter", and one with a null entry in the list, should both be handled without exceptions.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     @SerializedName("data")
     private List<DataBean> data;
     /**
-     * Options for all picker fields together, grouped only by each entry's codetype.
+     * Options for all picker fields together, grouped only by each entry's codetype; use
+     * getParameters(codetype) for one field's options and getCodeValue for a stored code's text.
      */
     @SerializedName("parameter")
     private List<ParameterBean> parameter;
@@ -42,6 +44,39 @@
 
     public List<ParameterBean> getParameter() {
         return parameter;
+    }
+
+    /**
+     * The options of one picker field, in the order the server sent; empty (never null) when the
+     * reply has no parameter list or no option of that codetype.
+     */
+    public List<ParameterBean> getParameters(String codetype) {
+        List<ParameterBean> options = new ArrayList<>();
+        if (parameter == null) {
+            return options;
+        }
+        for (ParameterBean option : parameter) {
+            if (option != null && option.isOfType(codetype)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The text shown for a stored codeid of one picker field, or null when no option of that
+     * codetype carries the codeid.
+     */
+    public String getCodeValue(String codetype, String codeid) {
+        if (codeid == null) {
+            return null;
+        }
+        for (ParameterBean option : getParameters(codetype)) {
+            if (codeid.equals(option.getCodeid())) {
+                return option.getCodevalue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +102,13 @@
 
         public String getCodevalue() {
             return codevalue;
+        }
+
+        /**
+         * True when this option belongs to the given field; a null codetype matches nothing.
+         */
+        public boolean isOfType(String codetype) {
+            return codetype != null && codetype.equals(this.codetype);
         }
     }
 
